When phasing starts on a stepper, the increment rate is meant to follow the motor's pole count, but an odd count is treated as the even count below it. Five poles get the rate for four, and a count of one gives a rate of zero, so the test is asked for no movement. The rate should be proportional to the pole count, still limited to 32000. The test current and rate rules should also be checkable without an amplifier, since a wrong value drives a real motor. Results for even pole counts, non-stepper motors and test currents must stay as they are.

The start method prepares two strings for phasing, testCurrent and ustepRate. For a stepper, the rate comes from poles / 2 multiplied by the default increment rate of 90. Both poles and the literal 2 are integers, so the division drops the half before the multiplication happens. The result is then stored in a double, capped at 32000.0 and passed through Math.round. That rounding never has anything to do, because the fraction it would deal with is already gone by the time the value reaches the double.

The effect shows only with odd counts. With 5 poles the present expression is 2 * 90, so ustepRate becomes "180", the same string that 4 poles produce. With 99 poles it is 49 * 90, or 4410, where the proportional value is 4455. The relative error shrinks as the count grows, and for large counts it is easy to miss. For small counts it is a large share of the rate.

The worst case is a count of 1. There the integer division gives 0, the product is 0, and ustepRate becomes "0". Nothing in the calculation flags that as unusual. A panel that uses the string as its rate would probably ask for a move that goes nowhere, and the user would be left looking for a wiring fault. A physical motor normally has an even number of poles, so an odd count probably comes from a mistyped or oddly derived setting, but the arithmetic should not hide it by borrowing its neighbour's rate.

The smallest repair is to write 2.0 in place of 2. It would work, but the rule would stay buried in a method that reads everything through MainApplication.progMgr.ampInUse. The truncation has been able to sit there because the arithmetic cannot be run without an amplifier object behind it. The same holds for the test current, which is scaled in the middle of the same method. I want both rules to be plain functions of their inputs, with start reduced to reading settings and storing results.

So I put the two calculations into static methods. phasingTestCurrent takes the current setting, whether the motor is a stepper and whether the axis is vertical, and returns a double. stepperIncrementRate takes a pole count and returns an int. Neither touches the amplifier or any instance field. The formatting through Utility.getDecimalPlaceFormatting stays in start, because it concerns how the value is presented and not how it is derived.

I considered making them protected instance methods so that individual panels could override them. Nothing in the present calculation asks for per-panel rules, though, and an override point would invite panels to drift apart on how much current they apply. Package-private static methods are enough for a test in the same package and leave the public surface alone. QuickPhaseJogPanel calls super.start(), and it keeps working because the signature of start and the fields it fills are unchanged.

The new rate expression is poles / 2.0 * DEFAULT_INCREMENT_RATE, limited with Math.min and then rounded. For 5 poles that is 2.5 * 90, giving 225 and the string "225". For 1 pole it gives 45. For 8 poles it is 4.0 * 90, so 360, exactly what the integer version produces. Every even count divides without a remainder, so those motors see no difference at all.

The cap needs a careful look, since odd counts now produce larger values. At 711 poles the present code computes 355 * 90, which is 31950, while the new expression gives 31995, still under the limit. At 712 poles both reach 32040 and are held to 32000. At 713 the old product is 32040 and the new one 32085, and both end at 32000. The first count that hits the cap is therefore still 712, and no result can exceed the limit.

With a base rate of 90, half of it is 45, so every product is a whole number and rounding does not alter anything today. I keep Math.round anyway, because a different base rate that happened to be odd would produce halves, and a bare cast would quietly truncate them. That would bring back the same kind of error in a less obvious place, so the call is worth keeping.

A count of zero still gives a rate of zero. I thought about substituting the default of 90 there, but that would turn a missing setting into motion that the present code does not command. Choosing to move a motor on the basis of an empty value is a separate decision with its own risks. Proportionality is what is being asked for, and zero poles in proportion is zero, so I leave that case alone.

The current rule moves over with its numbers intact. A non-stepper uses 0.7 of the setting, or 0.9 on a vertical axis, and a stepper uses the whole setting. With a setting of 2.0 this means 1.4, 1.8 and 2.0 respectively, before and after. The multiplication uses the same operands in the same order, so the double handed to the formatter is the same one as now. Naming the two shares makes it plain that they are shares of the current and not rates, which the local variable called rate suggests today.

The base rate is currently an instance String holding "90", parsed back to an integer whenever a stepper is set up. It is private, so I can make it a static int constant and convert it to text only where ustepRate is assigned. Non-steppers still receive "90". I keep assigning that default before the pole count is read, so if the pole parameter fails to parse, ustepRate is left holding the same value as it is today when the exception leaves the method.

The stepper question is asked twice in start, once with a comparison to false and once with a comparison to true. I ask it once, right after isVerticalAxis is set, and use the answer for both calculations. That also rules out the current and the rate being derived from different answers. The call now comes ahead of parsing the current setting, which should not matter, as it is probably a simple query of the amplifier's features.

A test should pin the rate at 1, 4, 5 and 8 poles as 45, 180, 225 and 360, then 711 and 712 as 31995 and 32000 to hold both sides of the cap. For the current, a setting of 2.0 should give 1.4, 1.8 and 2.0 for the horizontal, vertical and stepper cases, compared with a small tolerance. One more case should confirm that the vertical flag makes no difference to a stepper, since that is the combination most easily broken by a later reordering.

@@ -15,10 +15,22 @@
 	protected boolean isVerticalAxis;
 	protected String testCurrent;
 	protected String ustepRate;
-	private String DEFAULT_INCREMENT_RATE = "90";
+	/**
+	 * Increment rate for each pair of stepper poles. Motors that are not
+	 * steppers use it as it is.
+	 */
+	private static final int DEFAULT_INCREMENT_RATE = 90;
+	/** Highest increment rate used for a stepper, whatever its pole count. */
+	private static final double MAX_INCREMENT_RATE = 32000.0;
+	/** Share of the current setting used to test a non-stepper motor. */
+	private static final double TEST_CURRENT_SHARE = 0.7;
+	/** Share used instead when a non-stepper motor drives a vertical axis. */
+	private static final double VERTICAL_AXIS_TEST_CURRENT_SHARE = 0.9;
 
 	/**
-	 * Start phasing process.
+	 * Start phasing process. Reads the motor settings of the amplifier in use
+	 * and sets the test current and the increment rate from them. The rules
+	 * themselves are in phasingTestCurrent and stepperIncrementRate.
 	 */
 	public void start()
 	{
@@ -26,41 +38,23 @@
 		short motorOptions = MainApplication.progMgr.ampInUse
 				.getHostConfigLocalValue((short) 10);
 		isVerticalAxis = (motorOptions & 0x0001) == 1;
+		boolean isStepper = MainApplication.progMgr.ampInUse.features
+				.isAmpDrivingStepperMotor();
 		double currentSetting = Double.parseDouble(MainApplication.progMgr.ampInUse
 				.getParameterLocalValue(
 						(short) 34,
 						(short) 37));
-		// Non-stepper test current is 70% of the setting, or 90% on a vertical axis. For example,
-		// 2.0 gives 1.4 or 1.8. Steppers use the full setting.
-		if(MainApplication.progMgr.ampInUse.features
-				.isAmpDrivingStepperMotor() == false)
-		{
-			double rate = 0.7;
-			if(isVerticalAxis)
-			{
-				rate = 0.9;
-			}
-			currentSetting = currentSetting * rate;
-		}
 		testCurrent = Utility.getDecimalPlaceFormatting(
-				Unit.decimalPlacesForCurrent, currentSetting);
-		ustepRate = DEFAULT_INCREMENT_RATE;
-		if(MainApplication.progMgr.ampInUse.features
-				.isAmpDrivingStepperMotor() == true)
+				Unit.decimalPlacesForCurrent,
+				phasingTestCurrent(currentSetting, isStepper, isVerticalAxis));
+		ustepRate = Integer.toString(DEFAULT_INCREMENT_RATE);
+		if(isStepper)
 		{
 			int poles = Integer.parseInt(MainApplication.progMgr.ampInUse
 					.getParameterLocalValue(
 							(short) 69,
 							(short) 0));
-			// poles / 2 is integer division. 8 poles give 4*90 = 360, 5 poles give 2*90 = 180, and
-			// the 32000 cap first applies at 712 poles (356*90 = 32040).
-			double tempIncrememtRate = poles / 2
-					* Integer.parseInt(DEFAULT_INCREMENT_RATE);
-			if(tempIncrememtRate > 32000.0)
-			{
-				tempIncrememtRate = 32000.0;
-			}
-			ustepRate = Integer.toString((int) Math.round(tempIncrememtRate));
+			ustepRate = Integer.toString(stepperIncrementRate(poles));
 		}
 	}
 
@@ -138,6 +132,44 @@
 		return phasingStepChangeNotifier;
 	}
 
+	/**
+	 * Work out the current used to test a motor. Steppers use the full
+	 * setting. Other motors use 70% of it, or 90% on a vertical axis, so a
+	 * setting of 2.0 gives 1.4 or 1.8.
+	 * @param currentSetting Current setting read from the amplifier.
+	 * @param isStepper True if the amplifier is driving a stepper motor.
+	 * @param isVerticalAxis True if the motor drives a vertical axis.
+	 * @return Test current, in the units of the setting and not yet formatted.
+	 */
+	static double phasingTestCurrent(double currentSetting, boolean isStepper,
+			boolean isVerticalAxis)
+	{
+		if(isStepper)
+		{
+			return currentSetting;
+		}
+		double share = TEST_CURRENT_SHARE;
+		if(isVerticalAxis)
+		{
+			share = VERTICAL_AXIS_TEST_CURRENT_SHARE;
+		}
+		return currentSetting * share;
+	}
+
+	/**
+	 * Work out the increment rate for a stepper motor. The rate is in
+	 * proportion to the pole count, odd counts included: 8 poles give 360 and
+	 * 5 poles give 225. The cap first applies at 712 poles (356*90 = 32040).
+	 * @param poles Pole count read from the amplifier.
+	 * @return Increment rate, never above the cap.
+	 */
+	static int stepperIncrementRate(int poles)
+	{
+		// Divide by 2.0, as integer division would drop half a pair.
+		double rate = poles / 2.0 * DEFAULT_INCREMENT_RATE;
+		return (int) Math.round(Math.min(rate, MAX_INCREMENT_RATE));
+	}
+
 	public class PhasingStepChangeNotifier extends Observable
 	{
 		public void notifyObservers(Object e)
